On the box office forecast screen, tapping the date before the forecast range has loaded opens the date chooser with no limits, so a user can pick a day that has no forecast. The chooser should wait for the range and then open by itself, limited to it. If no range request is running, the tap should start a fresh one. If the range fails to load, show the usual error and no chooser. A tap that has waited over ten seconds, or whose screen is closing, should be forgotten. If the range arrives but its dates cannot be read, still open the chooser. With a range already loaded, it opens at once, as now.

The chooser on this screen is meant to offer only days for which a forecast exists, and the presenter carries that limit in two strings, startDate and endDate. The comment on those fields says they stay empty until setDateRange accepts a parsed value. The description at the top of the file is equally frank: the choice is only limited once a range has loaded. So there is a window, from the moment the screen appears until the range response lands, in which a tap on the date gives an unlimited chooser.

The cause is that openDatePicker never asks whether a range is there. After its redirect guard it goes straight to building the chooser from dateView.currentDate. The forecast header calls it directly with its activity, so the presenter is the last point that knows whether the limits are real. The window does not close by itself after a failure either: the error callback resets rangeLoading and shows the error, and the bounds stay as they were.

Take a concrete case. The screen opens with dateView.currentDate on 2018-05-01, both bounds are empty, and the server is about to answer with 2018-05-03 to 2018-05-20. Under the present code a tap in that interval opens a chooser on 1 May with empty strings as its limits, and the user can settle on a day the forecast does not cover. When the response lands, the presenter updates its limits, but the chooser already on screen was built without them.

With the new behaviour the same tap only records that a chooser is wanted. When the response arrives, the callback calls setDateRange first, which by its comment updates the limits and the clamped current date before the view draws. Then showForecastRange runs, and only then does the chooser open. By that point startDate is 2018-05-03 and endDate is 2018-05-20, and the current date should have moved to 3 May, so the chooser starts on a valid day as well as being bounded.

I consider simply ignoring the tap while the bounds are empty. It is shorter, but a date field that does nothing when touched looks broken, and the user has no hint to try again. Disabling the field in the view is another route, but it spreads a rule about the range into the header and every other caller. Remembering the tap keeps the call signature as it is and gives the user what they asked for, slightly later.

The wait needs something to wait for. If a request is already in flight, rangeLoading is true and I start no second one; the running request serves the tap. If none is in flight, typically because the first attempt failed, I call setLoading(true), so that a response held from earlier is, I assume, not simply handed back. The request is recorded before that call, which matters if the answer is ever delivered synchronously. A side benefit is that tapping the date after a failure becomes a retry for the range itself.

Failure has to end the wait. In the error callback I drop the recorded request before the error is shown, so that a later successful pull to refresh does not open a chooser nobody remembers asking for. The success callback has its own failing case, a response with a missing bound, and also the case where the view is detached. Taking the request out at the top of that callback, before the condition, clears it on every path with one call, and only the valid branch uses it.

There is an awkward middle case: both strings are present, but one of them does not parse, so a stored bound stays empty. Insisting on a complete range there would leave the user tapping forever, each tap fetching the same bad answer. I prefer to open the chooser once a response with both dates has arrived, using whatever bounds are stored. That is no worse than what happens today, and it keeps the screen usable. A later tap finds the range still incomplete and asks the server again first.

Holding on to an Activity is the part to be careful about. A presenter that keeps a strong reference through a slow request can keep a closed screen in memory, and if subscriptions are cancelled on detach, which is probably so, neither callback would run to clear it. A WeakReference solves that without hooking into the presenter's lifecycle. When the request is taken I also check isFinishing, because starting a chooser from a screen on its way out makes no sense.

Time matters too. On a poor connection the answer may come long after the user has scrolled on, and a chooser that suddenly covers the screen is worse than having to tap again. I therefore record SystemClock.elapsedRealtime() with the request and forget it past ten seconds. That clock is unaffected by changes to the wall time. At 4000 ms the chooser opens; at 10000 ms exactly it still opens, since the comparison is strictly greater; at 12000 ms the range is drawn and nothing pops up, and the next tap opens the chooser immediately.

Repeated taps during the wait are harmless. Each one replaces the recorded activity and restarts its ten seconds, and since rangeLoading is already true no further request goes out. One response therefore opens one chooser. The field is cleared as it is read, so a later refresh of the range cannot open it again.

When a range is already stored, nothing is deferred, even if a pull to refresh is in flight at that moment. Waiting there would slow down the common case for little gain, because the stored bounds are real ones. The builder chain itself stays the same; it only moves into its own method, so the immediate path and the delayed path produce an identical chooser.

One assumption still has to be checked: rangeLoading goes back to false only in the two callbacks. If a presenter is ever detached mid-request and then attached again without a new setLoading, a tap would wait for an answer that never comes. The screen probably loads the range whenever it starts, which would cover this, but it deserves a look.

A test should pin the order and the exits. A tap with empty bounds and a request in flight must not reach openDateChoiceForResult; delivering a good range must then reach it once, after showForecastRange, with the new bounds in the bundle. An error, a response without an end date, a finishing activity and a wait past ten seconds must each leave it uncalled, also after a subsequent good range. A tap with nothing in flight must trigger one range request, and a tap with both bounds set must open at once without any.

@@ -3,14 +3,16 @@
  * is written to startDate, endDate and dateView.limitDate, the current date in dateView is clamped
  * into it, and the view shows the range. loadPredictData then requests daily box figures for
  * dateView.currentDate, and transformData pushes the totals and operator position to the view and
- * returns the item list. openDatePicker hands the stored range to the date chooser, so the choice
- * is only limited once a range has loaded.
+ * returns the item list. openDatePicker hands the stored range to the date chooser. While no full
+ * range is stored, it remembers the tap instead, starts a range request if none is in flight, and
+ * the chooser opens when the range arrives. A failed request or a long wait drops the tap.
  */
 package com.sankuai.moviepro.mvp.presenters.boxoffice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drarevel.android.monitor.codelog.CodeLogScene;
@@ -26,6 +28,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 import javax.annotation.Nullable;
@@ -43,11 +46,19 @@
     public boolean rangeLoading;
     // Set when loadPredictData starts a daily box request.
     public boolean countLoading;
-    // Bounds in DateUtils.DATE_FORMAT. They stay empty until setDateRange accepts a parsed value,
-    // and openDatePicker passes them to the chooser.
+    // Bounds in DateUtils.DATE_FORMAT. They stay empty until setDateRange accepts a parsed value.
+    // The chooser is limited to them, and while either is empty openDatePicker waits for a range.
     public String startDate;
     public String endDate;
     public boolean defaultRange;
+    // Longest time in milliseconds a tap may wait for the range. After that the user has probably
+    // moved on, and a chooser popping up would only get in the way.
+    private static final long CHOOSER_WAIT_LIMIT = 10000L;
+    // The screen that asked for the chooser before a range was stored, or null when none waits.
+    // Held weakly, so a slow request does not keep a closed screen in memory.
+    private WeakReference<Activity> chooserRequest;
+    // SystemClock.elapsedRealtime() at the moment chooserRequest was set.
+    private long chooserRequestTime;
 
     public BoxPredictPresenter(@Nullable Context context) {
         // When a redirect is registered for this method id, the call is handed to it and the body
@@ -72,6 +83,8 @@
             @Override
             public void call(BoxForecastDateRange data) {
                 rangeLoading = false;
+                // Taken before the checks below, so the wait ends whatever the response holds.
+                Activity waitingActivity = takeChooserRequest();
                 // A response missing either bound is shown as an error, so the view never gets
                 // half a range; once the view is detached, nothing reaches it.
                 if (isViewAttached() && data != null && !TextUtils.isEmpty(data.startDate) && !TextUtils.isEmpty(data.endDate)) {
@@ -79,6 +92,11 @@
                     // the range.
                     setDateRange(data.startDate, data.endDate);
                     getView().showForecastRange(data);
+                    // Opened last, so the chooser starts from the new limits and current date. If
+                    // a bound did not parse it still opens, with the bounds that are stored.
+                    if (waitingActivity != null) {
+                        showDateChooser(waitingActivity);
+                    }
                 } else if (isViewAttached()) {
                     getView().showError(new Throwable());
                 }
@@ -87,6 +105,9 @@
             @Override
             public void call(Throwable throwable) {
                 rangeLoading = false;
+                // The error answers the waiting tap; a later successful load must not open the
+                // chooser for it.
+                chooserRequest = null;
                 if (isViewAttached()) {
                     getView().showError(throwable);
                 }
@@ -103,12 +124,56 @@
     }
 
 
+    /**
+     * Opens the date chooser limited to the forecast range. Without a full range the chooser does
+     * not open at once: the tap is remembered and served when the range arrives, and a range
+     * request is started if none is in flight.
+     */
     public void openDatePicker(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 13209328)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 13209328);
             return;
         }
-        // The chooser opens on the current date, limited to the loaded range, with future days
+        if (hasStoredRange()) {
+            showDateChooser(activity);
+            return;
+        }
+        // A second tap replaces the first one and restarts its waiting time. The request is stored
+        // before loading starts, so the callbacks always find it.
+        chooserRequest = new WeakReference<>(activity);
+        chooserRequestTime = SystemClock.elapsedRealtime();
+        if (!rangeLoading) {
+            // The earlier load failed or brought no usable range, so a fresh one is asked for.
+            setLoading(true);
+        }
+    }
+
+    // True once both bounds have been accepted by setDateRange.
+    private boolean hasStoredRange() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+    }
+
+    // Ends the wait and returns the screen the chooser should open on. Returns null when nothing
+    // waits, when the tap is older than CHOOSER_WAIT_LIMIT, or when the screen is gone or closing.
+    @Nullable
+    private Activity takeChooserRequest() {
+        WeakReference<Activity> request = chooserRequest;
+        chooserRequest = null;
+        if (request == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - chooserRequestTime > CHOOSER_WAIT_LIMIT) {
+            return null;
+        }
+        Activity activity = request.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void showDateChooser(Activity activity) {
+        // The chooser opens on the current date, limited to the stored range, with future days
         // disallowed and today shown.
         Bundle bundle = DateChooseBuilder.create(dateView.currentDate)
                 .setTheme(36).
